The tests for the screen rules only follow the happy path. Liveness badges are checked with every task finished, never with a task one step short or with one task alone. Reward badges are checked with one mix of rows, and the reward bytes are built inline, which makes a second case awkward to write. The loading dialog is checked with loads that bracket a wait, never with a wait on its own. Add cases that pin the edges of these three rules, so a change to how badges or the dialog are counted cannot slip through unnoticed.

The test class claims three rules in its header: tables are found by id, badge counts follow the data, and the loading dialog stays while any load or wait runs. The first rule is covered reasonably well by lookupsFindTheRecordsThePlayerDataCarried. The other two are covered by one sequence each, and both sequences only move forward through the expected states.

In badgesFollowTheData the liveness part sets task 0 to progress 3, sees one badge, then sets task 1 to progress 3 and sees two. The tables give the tasks 10 and 20 points and put rewards at 10 and 30. Under that sequence a count that ignored progress and simply counted finished tasks would also give 1 and then 2. A count that credited partial progress would never be tested either, because no task is ever left short of its target of 3.

So I want a liveness test that starts with both tasks at progress 2. That gives 0 points, so the count should be 0. Then only the second task goes to 3. That gives 20 points, which passes the reward at 10 and falls short of the one at 30, so the count should be 1. A count of finished tasks would also say 1 here, and with the first task finished it would also say 2 at the next step, so the two readings do not split in this sequence. When the first task finishes, the total is exactly 30. The existing test already shows that reaching a threshold exactly counts, since 10 points gives the reward at 10. So exactly 30 must give 2.

The existing test then calls onNewDay and sees 0. I extend that: after the new day, finishing only the second task again should give 1. This checks that the day reset really clears progress and is not just making the count read zero. onNewDay probably resets progress on the same task objects rather than replacing the list. To be safe I read the task again through GameState.livenessTasks instead of holding the old reference.

The reward half has a different problem. The five lists of rows are written inline with a ByteArrayOutputStream and a DataOutputStream inside the test method. Any second case would have to copy that block. I move it into a private helper beside tables() that takes an int[][] of row states, one inner array per list, and writes them exactly as the inline loop does now. Each row is a byte kind of 0, an empty UTF title, a byte state and an int 0 for no rewards.

The existing call then becomes one line that passes { { 1, 0, 1 }, { 1 }, {}, {}, {} }. It still yields 3 and, after the two marks, 1, because the bytes are identical.

I considered a varargs helper. Every caller would then have to spell out new int[] for each of the five lists, which reads worse than one int[][] literal. The helper does not check that five lists are given. The server format is what it is, and a test that passes the wrong number would fail loudly at setRewardData anyway.

With the helper, a second reward test becomes cheap. I load the tables first, as the existing test does before touching reward data, and then try three payloads. All lists empty should give 0. Day rows { 0, 0, 0 } and accumulate rows { 0, 0 } are all "not reached" per the existing comment, so they should also give 0. This is the case that catches a count of rows instead of claimable rows. Day rows { 1, 1 } with accumulate rows { 0, 1, 1 } should give 4, which catches a count that looks at only one of the two lists.

I leave the last three lists empty in every payload. Nothing in the present test tells me whether they feed the badge. I also leave out any state other than 0 and 1, since the file only names those two. RewardButton marks stay confined to the existing test. Their lifetime across setRewardData calls is probably tied to the row data, but that still has to be checked, and the new test does not need them.

For the dialog, theLoadingDialogStaysUntilTheLastLoadOrWaitEnds always has a load running when the wait starts. A wait alone is never shown to raise the dialog. And it is never shown that an end of loading while no load runs leaves a wait's dialog up. That second case is the likely slip if the counter and the wait flag are ever merged.

The new test calls showWaiting on its own, idles the main looper and expects a dialog. It then calls endLoading with no load running and still expects the dialog. The existing test already establishes that an unmatched end does not drive the count below zero, so this only adds the point that it must not close a wait. Next it begins a load and ends the wait. The dialog must stay because the load still runs. Ending that load finally must leave loadingDialog null.

Every step idles the looper through shadowOf(Looper.getMainLooper()).idle(), the same way the existing test does. The dialog is probably posted to the main thread, so asserting before idling would check nothing.

I keep all new cases independent of order. setUp rebuilds LoongActivity.instance and calls GameState.reset() before each one, and each test loads its own tables where it needs them. No existing assertion is weakened or dropped. badgesFollowTheData keeps its liveness sequence and its reward sequence with the same expected values. Only the construction of its reward bytes moves into the helper. I also add a clause to the class comment saying that badges count only finished or claimable entries, since that is now what the tests pin down.

@@ -24,7 +24,8 @@
 
 /**
  * The rules the screens rest on through GameState: tables the server sends are found by id, badge
- * counts follow the data, and the loading dialog stays while any load or wait is running.
+ * counts follow the data and count only what is finished or claimable, and the loading dialog stays
+ * while any load or wait is running, whichever of them started first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStateTest {
@@ -71,6 +72,19 @@
         return bytes.toByteArray();
     }
 
+    /** Reward data: one array of row states for each of the five lists, in the order they are sent. */
+    private static byte[] rewardData(int[][] states) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int[] list : states) {
+            out.writeShort(list.length);
+            for (int state : list) { // a row: kind, title, state, no rewards
+                out.writeByte(0); out.writeUTF(""); out.writeByte(state); out.writeInt(0);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void lookupsFindTheRecordsThePlayerDataCarried() throws IOException {
         GameState.applyHeader(tables());
@@ -90,6 +104,25 @@
     }
 
     @Test
+    public void livenessBadgesCountOnlyFinishedTasks() throws IOException {
+        GameState.applyHeader(tables());
+        LivenessTask first = (LivenessTask) GameState.livenessTasks.get(0);
+        LivenessTask second = (LivenessTask) GameState.livenessTasks.get(1);
+        first.progress = 2; // one short of 3: no points yet
+        second.progress = 2;
+        assertEquals(0, GameState.getLivenessBadgeCount());
+        second.progress = 3; // 20 points alone: past 10, short of 30
+        assertEquals(1, GameState.getLivenessBadgeCount());
+        first.progress = 3; // 30 points: exactly the second threshold
+        assertEquals(2, GameState.getLivenessBadgeCount());
+
+        GameState.onNewDay();
+        assertEquals(0, GameState.getLivenessBadgeCount());
+        ((LivenessTask) GameState.livenessTasks.get(1)).progress = 3; // a new day counts afresh
+        assertEquals(1, GameState.getLivenessBadgeCount());
+    }
+
+    @Test
     public void badgesFollowTheData() throws IOException {
         GameState.applyHeader(tables());
         assertEquals(0, GameState.getLivenessBadgeCount());
@@ -101,20 +134,24 @@
         assertEquals(0, GameState.getLivenessBadgeCount());
 
         // day rewards: claimable, not reached, claimable; accumulate: one claimable
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        int[][] states = { { 1, 0, 1 }, { 1 }, {}, {}, {} };
-        for (int[] list : states) {
-            out.writeShort(list.length);
-            for (int state : list) { // a row: kind, title, state, no rewards
-                out.writeByte(0); out.writeUTF(""); out.writeByte(state); out.writeInt(0);
-            }
-        }
-        GameState.setRewardData(bytes.toByteArray());
+        GameState.setRewardData(rewardData(new int[][] { { 1, 0, 1 }, { 1 }, {}, {}, {} }));
         assertEquals(3, GameState.getRewardBadgeCount());
         RewardButton.markDayReward(1);
         RewardButton.markRewardAt(0);
         assertEquals(1, GameState.getRewardBadgeCount());
+    }
+
+    @Test
+    public void rewardBadgesCountOnlyClaimableRows() throws IOException {
+        GameState.applyHeader(tables());
+        GameState.setRewardData(rewardData(new int[][] { {}, {}, {}, {}, {} }));
+        assertEquals(0, GameState.getRewardBadgeCount());
+        // rows that are not reached yet show no badge, however many there are
+        GameState.setRewardData(rewardData(new int[][] { { 0, 0, 0 }, { 0, 0 }, {}, {}, {} }));
+        assertEquals(0, GameState.getRewardBadgeCount());
+        // claimable rows in both lists add up
+        GameState.setRewardData(rewardData(new int[][] { { 1, 1 }, { 0, 1, 1 }, {}, {}, {} }));
+        assertEquals(4, GameState.getRewardBadgeCount());
     }
 
     @Test
@@ -139,4 +176,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(GameState.loadingDialog);
     }
+
+    @Test
+    public void aWaitAloneHoldsTheDialogUntilItEnds() {
+        GameState.showWaiting();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(GameState.loadingDialog);
+        GameState.endLoading(); // no load is running: the wait keeps the dialog
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(GameState.loadingDialog);
+        GameState.beginLoading();
+        GameState.endWaiting(); // the wait ends, the load still runs
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(GameState.loadingDialog);
+        GameState.endLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GameState.loadingDialog);
+    }
 }
